Tests can tap a view only once they hold it, by id or as a list row. Many things a test wants to press are known only by what they say on screen, such as a dialog button or a menu entry. Tests can read the texts on screen but cannot find or press one, and nothing waits for a text that arrives with a network reply.

Wanted: a way to wait for a given text on screen and get its view, to tell whether a text is showing now, and to tap a text the way a finger would.

The helper class already covers half of working with on-screen texts. `visibleTexts` walks a view tree and returns, in layout order, the strings of every `TextView` that is `VISIBLE` and not empty. The recursive `collect` skips a whole subtree once a view is not `VISIBLE`. What comes out is plain strings, so a test can print or compare what is showing but cannot get from a string back to a view it could tap. The places that run this way print the texts of a dialog's decor view, and then have to reach for ids to do anything else.

Taps go through `tap(View)`. It pushes the main clock past the 500 ms window of `DoubleClickHelper`, calls `performClick` and idles. That part works, but it needs the exact view that owns the click listener. For a row, `row` finds it by looking for `cl_back`. For a button in a dialog, or a label inside a clickable layout, the test must know the id of the right ancestor. It also has to handle the case where the text shows up only after a network reply lands on another thread. `shown` and `next` already solve that waiting problem for dialogs and started screens by looping through `await`. There is no equivalent for a text.

The missing pieces are a lookup that turns a text into its view and waits for it the way `shown` does, a non-waiting check for use inside a test's own `await`, and a tap that goes through the text. I want all of them to use the same visibility rules as `visibleTexts`, so that "on screen" means the same thing everywhere in the class.

To share one walk, I change `collect` to gather the `TextView`s themselves rather than their strings, behind a small private `visibleTextViews`. `visibleTexts` then maps those views to strings, so its output for any tree stays exactly what it is now: same order, same skipping of invisible subtrees, same dropping of empty texts. A private `find` returns the first view in that list whose text, as a string, equals the wanted one. The public `hasText` is `find(...) != null`, and it does not wait. The public `withText` loops `await` until `find` yields a view and stores it in a one-element array, which is the same pattern `next` uses.

On a miss, `withText` throws an `AssertionError` that names the wanted text and lists `visibleTexts(root)` as it stands at that moment. That makes a failing test say what was there instead. I build this message only after `await` has returned false, so the walk for the message happens only on failure. `assertTrue` with a prebuilt message would either show the texts from before the wait or walk the tree for nothing on every success.

The match is exact and on the whole string. A substring or contains match would be easier to call, but it would quietly pick the wrong view when one label is part of another, for example a title that contains the word on a button. The first view in layout order wins. That is deterministic, and it matches the order a test reads from `visibleTexts`.

Tapping needs more than `tap(withText(...))`. The text usually lives in a `TextView` with no listener of its own, inside a row or layout that has one. `performClick` on the bare label does nothing then. So `tapText` climbs from the found view through `getParent()`, and the first view for which `hasOnClickListeners()` is true takes the tap. The climb stops at `root`, or when the parent is no longer a `View`, for example the window's `ViewRootImpl` above a decor view. If nothing with a listener turns up, it fails with a message naming the text rather than tapping a view that ignores it.

I check for listeners rather than `isClickable()`. Many layouts are marked clickable only to show a ripple and have nothing attached. Stopping at such a view would swallow the tap in just the cases the helper is meant for. A `TextView` that carries its own listener, like a plain button, is found on the first step, because the climb starts at the text itself.

I could also take the tap to the view's centre and dispatch a real touch there. That would depend on layout having run, which for dialogs and rows in this environment is not always so: `row` lays out its list by hand for that reason. Going through `tap` keeps the double-tap guard handling in one place. It also means `tapText` idles afterwards exactly as a plain tap does.

Edge cases: an `EditText` is a `TextView`, so typed input counts as a text and could match. That is fine, since it is on screen. Text with spans compares by its `toString()`, which is what `visibleTexts` already prints. `await` moves the clock on 10 ms before its first check, so `withText` advances time slightly even when the text is already there. `shown` does the same, and tests here already live with it. `hasText` does not move the clock at all.

As an example, take a dialog whose decor view holds a title "提示" and a layout with a click listener wrapping a label "确定". Today `visibleTexts` returns ["提示", "确定"], and a test cannot press "确定" without knowing the wrapper's id. With the change, `visibleTexts` still returns ["提示", "确定"]. `hasText(root, "确定")` is true and `hasText(root, "确")` is false. `tapText(root, "确定")` finds the label, climbs one level to the wrapper and taps it. `withText(root, "取消")` waits up to 30 s and then fails with "no text on screen: 取消, only [提示, 确定]".

Beyond this helper, only the header comment needs to mention taps on texts. A new import of `ViewParent` is needed for the climb. No existing call changes: `tap`, `text`, `visibleTexts` and the rest keep their signatures and results. A test of the new helpers should cover four cases. A label inside a clickable layout must send the tap to the layout. A text that becomes visible only after the clock runs must be found by `withText`. A text under a `GONE` parent must not count. A text nothing listens for must fail rather than pass silently.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the backend stand-in, the main clock, dialogs and screens started, taps, on-screen texts, PNGs. */
+/** Test helpers: the backend stand-in, the main clock, dialogs and screens started, taps (on views or on texts), on-screen texts, PNGs. */
 public final class Screens {
     /** The backend stand-in, on a new device (a fresh ANDROID_ID): its WeChat account is one no earlier test used. */
     public static void backend() {
@@ -112,6 +113,14 @@
         idle();
     }
 
+    /**
+     * Taps the text on screen under root, waiting for it (see withText), the way a finger would: the nearest view from
+     * the text up to root that has a click listener takes the tap, since a label inside a row or button often has none.
+     */
+    public static void tapText(View root, String text) {
+        tap(clickableAround(withText(root, text), root));
+    }
+
     /** The row at pos of a list laid out on a 1080 px wide screen: its cl_back if it has one (where a product row takes taps). */
     public static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
@@ -135,15 +144,38 @@
 
     public static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** Whether a view on screen under root shows exactly that text now (no waiting). */
+    public static boolean hasText(View root, String text) { return find(root, text) != null; }
+
+    /** The view on screen under root showing exactly that text (the first in layout order), waiting for it. */
+    public static TextView withText(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!await(() -> (found[0] = find(root, text)) != null))
+            throw new AssertionError("no text on screen: " + text + ", only " + visibleTexts(root));
+        return found[0];
+    }
+
     public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    private static TextView find(View root, String text) {
+        for (TextView t : visibleTextViews(root)) if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    /** The non-empty text views under v, in layout order; a view and all under it count only while VISIBLE. */
+    private static List<TextView> visibleTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
@@ -154,4 +186,15 @@
         try (FileOutputStream os = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
         return bmp;
     }
+
+    /** The view that takes a tap on the text v: v itself or its nearest parent, up to root, with a click listener. */
+    private static View clickableAround(TextView v, View root) {
+        for (View at = v; ; ) {
+            if (at.hasOnClickListeners()) return at;
+            ViewParent up = at.getParent();
+            if (at == root || !(up instanceof View))
+                throw new AssertionError("nothing takes a tap on: " + v.getText());
+            at = (View) up;
+        }
+    }
 }
